When the colour picker is handed a colour string that does not parse, the pick ends in an uncaught exception instead of a colour. A code that only lacks its leading hash or carries stray spaces fails the same way, though its meaning is clear. Such codes should be accepted. Text that is no colour at all should leave the listener uncalled, without crashing the dialog.

Today `onQueryChanged` gives its string straight to `Color.parseColor` and sends the red, green and blue parts to the listener. The comment above that call already admits that unparseable strings throw `IllegalArgumentException`, yet nothing in the method deals with it. The exception therefore leaves the callback, and unless a caller further up catches it, which I think unlikely, the app goes down because of one bad colour value.

I see two sorts of bad input. The first is a code whose meaning is plain but whose form `parseColor` rejects. "FF8000" has no hash, so it is looked up as a colour name and throws, and " #FF8000 " fails because of its leading space. Under the new lines both give {255, 128, 0}, which is exactly what "#FF8000" gives before and after. The second sort is text with no colour in it, such as "#GG0000" or "#FFF". Both throw today; afterwards the listener is simply not called. I leave three-digit shorthand in this second group, since `parseColor` does not support it and I have no sign that anyone sends it.

The parsing moves into a small private helper that returns the three channels, or null when there is no colour. I prefer that to falling back on a default such as black, because the listener could not tell an invented colour from a real pick and might store it. I also keep the null inside this class: `PreferencesFragment` and the GalveDex dialog both implement `ColorSelectionListener`, and neither should have to start checking its argument. The listener's Javadoc gains a sentence saying that it is not called for unreadable text, as that is the part an implementer can notice.

Some details need care. The empty string does not fail with `IllegalArgumentException`: `parseColor` reads the first character and throws `StringIndexOutOfBoundsException`, so I test for emptiness after trimming rather than widen the catch. Non-hex digits after a hash raise `NumberFormatException`, which is a subclass of `IllegalArgumentException` and so is covered. The hash is added only to exactly six or eight hex digits, so names like "red" still reach `parseColor` untouched. Alpha is still dropped, so "80FF8000" also yields {255, 128, 0}. A null string still throws as it does now; I treat that as a programming mistake, not as a malformed colour.

Tests should pin down that "#FF8000", "FF8000" and " #FF8000 " each deliver {255, 128, 0} once, that "red" still delivers {255, 0, 0}, and that "", "#FFF" and "#GG0000" neither throw nor reach the listener. One thing still has to be checked: if the presenter closes the dialog right after reporting a colour, an unreadable one would probably close it with nothing chosen. That seems acceptable to me, and better than a crash.

@@ -176,15 +176,36 @@
 
     @Override
     public void onQueryChanged(String selectedColorString) {
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-        // IllegalArgumentException for strings it cannot parse. Alpha is dropped, so #FF8000
-        // yields {255, 128, 0}.
-        int selectedColorInt = Color.parseColor(selectedColorString);
-        int r = Color.red(selectedColorInt);
-        int g = Color.green(selectedColorInt);
-        int b = Color.blue(selectedColorInt);
-        int[] colorArr = new int[]{r,g,b};
-        listener.onColorSelected(colorArr);
+        int[] colorArr = parseRgb(selectedColorString);
+        // Text that holds no colour is dropped, so the listener only ever sees real picks.
+        if (colorArr != null) {
+            listener.onColorSelected(colorArr);
+        }
+    }
+
+    /**
+     * Returns red, green and blue for the given colour text, or null when it holds no colour.
+     * Surrounding spaces and a missing leading # are tolerated. Alpha is dropped, so #FF8000
+     * yields {255, 128, 0}.
+     */
+    private static int[] parseRgb(String colorString) {
+        String candidate = colorString.trim();
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        // Only RRGGBB and AARRGGBB get the prefix; colour names are passed on as they are.
+        if (candidate.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            candidate = "#" + candidate;
+        }
+        int colorInt;
+        try {
+            colorInt = Color.parseColor(candidate);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt)};
     }
 
     /**
@@ -245,7 +266,8 @@
      */
     public interface ColorSelectionListener {
         /**
-         * Receives red, green and blue in that order, each from 0 to 255.
+         * Receives red, green and blue in that order, each from 0 to 255. Not called when the
+         * picked text cannot be read as a colour.
          */
         void onColorSelected(int[] selectedColorRgb);
     }
